Download progress for voice content goes wrong once the offset or total size passes 2147483647 bytes: the numbers sent on turn negative or meaningless, so no sensible progress can be worked out from them. Support such large downloads by sending an offset and total that stay in proportion to each other, even if they are then no longer plain byte counts. Downloads below that limit must report exactly what they report today.

The progress callback receives offset and size as long, but handleProgress casts each one to int on its own before passing it to service.sendMessage. The comment in onProgress already admits that values above 2147483647 arrive wrong or negative. The two casts wrap independently, so the relation between the numbers is lost as well as their magnitude, and that relation is probably what the receiving side needs to draw a progress bar.

Take an offset of 1500000000 and a size of 3000000000, a download that is half done. The present casts send 1500000000 and -1294967296. With a size of 5000000000 and an offset of 1000000000 the result is worse, because it looks plausible: the size becomes 705032704, so the offset appears to be past the end. What I want is 750000000 of 1500000000 in the first case and 250000000 of 1250000000 in the second, which are still one half and one fifth.

I get there by shifting both values right by the same number of bits, choosing the smallest shift that brings the larger one within Integer.MAX_VALUE. Clamping each value to the int maximum would be shorter, but it distorts the ratio and makes a 5000000000 byte download look finished long before it is. Sending a percentage would suit every size, yet it would change what arrives for ordinary downloads. Widening the message to long would mean changing VoiceContentController, which creates this handler and receives its messages, and that reaches further than the problem requires. With a shift of zero, everything that fits today goes through untouched: 1024 of 4096 is still 1024 of 4096.

For a known total, the size is normally the larger value, so the shift stays constant for the whole download and the reported offset never jumps backwards. An offset equal to the size still yields two equal numbers at the end. Just before that, rounding can make them equal slightly early, so a receiver should not take equality as completion; onComplete exists for that. If a negative size such as -1 is used for an unknown total, the arithmetic shift keeps it at -1, though the offset then halves when it first crosses the limit. I accept that, since today it turns negative at the same point. What does change for large downloads is the unit: the two numbers are no longer bytes, so any receiver that prints them as bytes still has to be checked.

The comment in onProgress becomes false and has to describe the scaling instead; its remark that x and y are not forwarded still holds. A test should pin down the two large examples, a pair at exactly 2147483647 that passes through unscaled, a pair with a size of 2147483648 that is halved, and a small pair that arrives unchanged.

@@ -23,7 +23,8 @@
 
     @Override
     public void onProgress(Object object, int x, int y, long offset, long size) {
-        // The int casts truncate, so an offset or size above 2147483647 arrives wrong or negative.
+        // An offset or size above 2147483647 does not fit the message, so both are then scaled down
+        // together. They keep their proportion but are no longer byte counts.
         // x and y are not forwarded.
         ServerConnection connection = (ServerConnection)object;
         handleProgress(connection, x, y, offset, size);
@@ -70,7 +71,28 @@
      * @param response
      */
     public void handleProgress(ServerConnection response, int x, int y, long offset, long size) {
-        service.sendMessage(VoiceContentController.MESSAGE_VOICE_CONTENT_DOWNLOAD_PROGRESS, (int)offset, (int)size);
+        // The same shift is applied to both values, so that offset / size stays the same ratio.
+        int shift = getProgressShift(offset, size);
+        service.sendMessage(VoiceContentController.MESSAGE_VOICE_CONTENT_DOWNLOAD_PROGRESS,
+                (int)(offset >> shift), (int)(size >> shift));
+    }
+
+
+    /**
+     * This method finds how far the progress values must be shifted right to fit into an int.
+     * It is 0 when both values fit already, so they are then sent as plain byte counts.
+     * 
+     * @param offset downloaded bytes
+     * @param size total bytes
+     * @return the smallest number of bits that brings the larger value within the int range
+     */
+    private static int getProgressShift(long offset, long size) {
+        long larger = Math.max(offset, size);
+        int shift = 0;
+        while((larger >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
 
